The catalog detail list only half supports header and footer rows. A header can never be set at all, even though the row counting and span logic already allow for one. Setting a footer does nothing until some later data refresh happens, and every appended page redraws the whole list. The list should let callers set, swap or clear both a header and a footer at any time and have them show at once. Appending a page should only add the new cells, so existing rows are not redrawn and inserts can animate. Today's data, click and border behaviour should stay as it is.

Right now the adapter keeps `headerView` and `footerView` fields and builds its view types around them: 0 for a header at position 0, 2 for a footer at `getItemCount() - 1`, and 1 for everything else. `getItemCount`, `getDataPosition` and the span lookup all handle a header. Nothing ever assigns `headerView`, though, so that whole branch is dead. The only slot a caller can fill is the footer. Its setter just stores the field, and its doc comment admits the footer only appears on the next refresh.

The fragment calls `setData` and then `setFooterView`. The refresh in `setData` has already run by the time the footer is stored, so the footer stays hidden until the next `appendData`. The next page also has to rebuild everything, because `appendData` always ends in `notifyDataSetChanged`.

That blanket refresh is the other half of the problem. The comment says every row is redrawn because header and footer positions shift with the data size. That is true, but RecyclerView already handles position shifts through range notifications. With 10 cells and a footer there are 11 rows. Appending 4 cells today rebinds all 15 rows and skips item animations. If the insert is announced as a range starting at position 10 with a count of 4, the footer simply moves from 10 to 14. The 10 existing cells keep their bindings, their data-index tags and their borders. Those depend only on the cell's own index, so nothing about them changes on append.

Precise notifications need one more fix first, because of how the slots are built. `onCreateViewHolder` wraps the single `headerView` or `footerView` directly as a holder's `itemView`. That only works while each slot view is handed out once. A change notification with the default item animator keeps the old holder on screen and asks for a new one for the same position. The new holder would then try to attach a view that still has a parent, which throws. A recycled type-0 holder also keeps whichever header it was created with, so swapping in a new header would show the stale one.

So each slot holder gets its own empty `FrameLayout`, sized to the full row width with wrapped height. The current header or footer is moved into it when the holder is bound. Binding checks whether the view already sits in this container. If not, it empties the container, pulls the view out of whatever parent still holds it, and adds it. Replacing a header then becomes a plain change notification on row 0, and the rebind places the new view. Two holders for the same slot can exist during an animation without crashing. The old one just goes empty while it fades out. Recycled slot holders let go of their view in `onViewRecycled`, so the pool never pins a header.

I thought about a simpler route: keep wrapping the views directly and give each new header instance a fresh view type, so the pool could never hand back a stale holder. But the span lookup and the bind early-return both key on exactly 0 and 2. Spreading type numbers around would touch more logic than a container does, and it still would not stop the same view being attached twice during a change animation. The container keeps the three view types exactly as they are.

One visible difference is that the slot view now sits one level deeper, inside a full-width container. The header's own layout params therefore apply inside the frame instead of directly against the RecyclerView. For full-row header and footer views that look the same, and the span lookup still gives them every span.

With containers in place, the header setter and the reworked footer setter can announce exactly what changed. Going from none to a view is an insert, from a view to null is a removal, and from one view to another is a change. Setting the same view again does nothing. For the header the row is always 0.

For the footer the position needs care, because `getItemCount` already reflects the new field when it is read. After an insert the footer is the last row, `getItemCount() - 1`. After a removal the old footer sat one past the new last row, which is the new `getItemCount()`. After a swap it is again `getItemCount() - 1`. In the fragment's sequence, 10 items and then a footer, this gives an insert at position 10. The footer appears straight away instead of waiting for the next page. That difference is the point of the change, and the fragment benefits from it without any change on its side.

`setData` stops reusing `appendData`. A full replacement really does change every cell and its left-border parity, so it clears the list, adds the new items and keeps a single `notifyDataSetChanged`. `appendData` records the start position, the header count plus the old size, before adding the items. It also records the count before the add, in case a caller passes the adapter's own list. Then it announces only that range.

Appending an empty list used to trigger a full refresh, and that was one way a freshly set footer could be made to show. Now it returns early. The setters notify for themselves, so that workaround is no longer needed. A null list still fails inside the list call, as it does today.

Because rows can now shift while updates are still pending, the bind path computes the data index from the `position` it is given rather than from `holder.getLayoutPosition()`. Before the next layout the two can disagree after a range insert. The position argument is the one `getItemViewType` was already called with, so the type check and the index stay consistent. With a header and 10 items, binding position 1 gives index 0, and cell 0 still draws its left border because 0 is even. `getDataPosition` stays public with the same meaning for any outside callers, just written with the new header-count helper. `getItemCount` becomes the sum of that helper, the data size and a footer-count helper. For 10 items with a footer and no header that still gives 11.

`Holder` is now used only for data cells, so its constructor always looks up `goodsView`. Its identity checks against the slot views would be wrong anyway now that the slot views never become a holder's `itemView`. The click listener, the tags holding data indexes and the border rules are untouched. Existing cells keep valid tags through every notification here, because appends go after them and header changes do not rebind them.

A test should pin down the notified positions: an insert at 0 for a first header, a change at 0 for a replaced one and a removal at 0 for null. It should do the same for the footer, with an insert at 10 and a removal at 10 for 10 items and no header. It should check that appending 4 to 10 announces a range starting at 10 with a count of 4, or 11 if there is a header. It should check that binding a slot twice into two containers leaves the view in the second one only. And it should check that a data cell at position 1 under a header binds `gridData.get(0)` and tags itself with 0.

@@ -4,7 +4,8 @@
  * and 1 the data cells between. getDataPosition turns a layout position back into a data index by
  * dropping the header's slot. Under a GridLayoutManager, the header and footer take the full row.
  * Each data cell stores its data index in its view tag, and one shared click listener uses that
- * tag to fetch the item.
+ * tag to fetch the item. Header and footer views can be set, swapped or cleared at any time, and
+ * the adapter announces only the rows that actually change.
  */
 package com.xiaomi.catalog.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.xiaomi.catalog.R;
 import com.xiaomi.pluginbase.LayoutInflaterManager;
@@ -32,12 +34,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // The header and footer are single outside views, wrapped as they are rather than inflated
-        // from the item layout.
-        if (headerView != null && viewType == 0) {
-            holder = new Holder(headerView);
-        } else if (footerView != null && viewType == 2) {
-            holder = new Holder(footerView);
+        // The header and footer are single outside views. Each slot gets its own empty container,
+        // and the current view is moved into it on bind, so a slot holder never owns the view
+        // itself and the same view is never handed to two holders at once.
+        if (viewType == 0 || viewType == 2) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new SlotHolder(container);
         } else {
             View view = LayoutInflaterManager.getInstance()
                     .getLayoutInflater(parent.getContext())
@@ -49,13 +53,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer holders have no goodsView, so there is nothing to bind.
-        if (getItemViewType(position) == 0 || getItemViewType(position) == 2) {
-            return;
-        }
-        // Without a header the layout position is the data index; with one, layout position 1 maps
-        // to index 0.
-        int i = getDataPosition(holder);
+        int viewType = getItemViewType(position);
+        // Header and footer holders have no goodsView; binding only places the current slot view
+        // into the holder's container.
+        if (viewType == 0 || viewType == 2) {
+            if (holder instanceof SlotHolder) {
+                ((SlotHolder) holder).show(viewType == 0 ? headerView : footerView);
+            }
+            return;
+        }
+        // The bound position already reflects pending inserts and removals, so the data index is
+        // taken from it: without a header it is the position itself; with one, position 1 maps to
+        // index 0.
+        int i = position - getHeaderCount();
         if (i >= 0 && i < gridData.size()) {
             GridData data = gridData.get(i);
             if (holder instanceof Holder) {
@@ -81,6 +91,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled slot holder lets go of its view, so a later bind elsewhere can take it.
+        if (holder instanceof SlotHolder) {
+            ((SlotHolder) holder).release();
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -105,26 +124,21 @@
      * @return
      */
     public int getDataPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        if (headerView != null) {
-            position = position - 1;
-        }
-        return position;
+        return holder.getLayoutPosition() - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return footerView != null ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
         // Example: 10 items with a footer and no header give 11 rows.
-        int itemCount = 0;
-        if (headerView == null) {
-            itemCount = gridData.size();
-        } else {
-            itemCount = gridData.size() + 1;
-        }
-        if (footerView != null) {
-            itemCount += 1;
-        }
-        return itemCount;
+        return getHeaderCount() + gridData.size() + getFooterCount();
     }
 
     @Override
@@ -146,22 +160,64 @@
     }
 
     /**
-     * Does not notify the adapter, so the footer shows up on the next refresh, such as appendData.
+     * Shows the given view above the data cells, across the full row; null removes it. The
+     * adapter is notified right away, so the header appears, changes or disappears without
+     * waiting for new data.
+     */
+    public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows the given view below the data cells, across the full row; null removes it. The
+     * adapter is notified right away, so the footer appears, changes or disappears without
+     * waiting for the next appendData.
      */
     public void setFooterView(View footerView) {
+        View oldFooter = this.footerView;
+        if (oldFooter == footerView) {
+            return;
+        }
         this.footerView = footerView;
+        if (oldFooter == null) {
+            // The new footer is the last row.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            // The old footer sat one past the new last row.
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void appendData(List<GridData> gridDataList) {
+        if (gridDataList.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + gridData.size();
+        int count = gridDataList.size();
         gridData.addAll(gridDataList);
-        // Redraws every row, because header and footer positions shift with the data size.
+        // Only the new cells are announced: they go in after the old last cell, which pushes the
+        // footer down without rebinding the header, the existing cells or the footer.
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setData(List<GridData> gridDataList) {
+        // Replacing everything changes every cell and its borders, so one full refresh is used.
+        gridData.clear();
+        gridData.addAll(gridDataList);
         notifyDataSetChanged();
-    }
-
-    public void setData(List<GridData> gridDataList) {
-        // Clears first, then reuses appendData, which triggers the single refresh.
-        gridData.clear();
-        appendData(gridDataList);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -170,10 +226,39 @@
 
         public Holder(View itemView) {
             super(itemView);
-            // Header and footer holders skip the lookup, so their goodsView stays null.
-            if (itemView != headerView && itemView != footerView) {
-                goodsView = (GoodsView) itemView.findViewById(R.id.goods_view);
-            }
+            // Only data cells use this holder; header and footer go into a SlotHolder.
+            goodsView = (GoodsView) itemView.findViewById(R.id.goods_view);
+        }
+    }
+
+    class SlotHolder extends RecyclerView.ViewHolder {
+
+        public SlotHolder(FrameLayout container) {
+            super(container);
+        }
+
+        /*
+         * Moves the slot view into this holder's container. If another container still holds it,
+         * for example an old holder kept for a change animation, it is taken from there first.
+         */
+        void show(View slotView) {
+            FrameLayout container = (FrameLayout) itemView;
+            if (slotView == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (slotView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (slotView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) slotView.getParent()).removeView(slotView);
+            }
+            container.addView(slotView);
+        }
+
+        void release() {
+            ((FrameLayout) itemView).removeAllViews();
         }
     }
 
